Each time a payment row is bound, the history adapter creates a new click listener for "report error" and works out the icon, title, coin text and date in one long block. It also calls `setText` in two branches just to handle an amount that is not a number. Recycling a row should not allocate a new listener, and the per-row formatting should be simple to read and reuse. The visible result must stay the same: the same icon choice, texts, coin formatting and fallback. The report tap must still pass the entity the row currently shows.

Today `onBindViewHolder` does everything for a row inline. It fetches the entity into a `final` local and compares `payment_type` against the literal "PAYPAL_PAYMENT" to pick either `R.drawable.ic_paypal` or `R.mipmap.ic_launcher`. It sets the title, date and receiving account directly. Between the title and the date, it wraps the coin text in a try/catch where each branch calls `txtCoinHistory.setText` with its own value. At the end it creates a new anonymous `View.OnClickListener` and attaches it to `txtReportError`.

The listener is the clearest waste. RecyclerView binds holders far more often than it creates them, because every scroll rebinds recycled rows. Each bind therefore allocates a listener whose only purpose is to carry the `final payment` local into `clickPaymentError`. The existing comment says as much: the local is `final` only so the anonymous class can capture it. The capture exists to make a recycled holder report its current entity, and it gets that by throwing away the old listener each time.

The coin logic has a smaller duplication. Both the try and the catch end in `setText` on the same view, and the only difference is the string. The real question, "what text stands for this minus_coin", is tangled up with the act of writing it into a view.

My plan moves the row logic into the holder. `PaymentHolder` gets a field holding the entity from the last bind and a `bind(PaymentEntity)` method that sets all the views. The constructor attaches the report listener once, right after `ButterKnife.bind`. At click time the listener reads the holder's field. `onBindViewHolder` shrinks to `holder.bind(listPayment.get(position))`. The icon choice and the coin text become two small static helpers on the adapter. Each returns a value: a resource id and a string. The literal "PAYPAL_PAYMENT" becomes a private constant, so the comparison has one named source.

I considered setting the listener once and looking up the entity through `getAdapterPosition()` at click time. The code suggests this approach, since the entity always comes from `listPayment`. I am rejecting it because it changes behaviour. During a pending layout the position can be `NO_POSITION`, which would need a new guard. If the list is changed without a notify, the lookup could also return a different entity than the one drawn on screen. Holding the bound entity in a field keeps exactly today's meaning: a tap reports whatever entity the last bind put into that holder. The old per-bind capture behaved the same way.

`PaymentHolder` is an inner, non-static class, so its listener can reach the adapter's `onClickReportError` field directly. The listener still calls `clickPaymentError` without a null check, so the field comment saying it must be set before any report tap stays true. Adding a guard is outside this change. The activity builds the adapter and then calls `setOnClickReportError(this)` before any row can be tapped, so nothing changes for it. The constructor `PaymentHistoryAdapter(Context, ArrayList<PaymentEntity>)` and the public setter keep their signatures.

Could a click arrive before any bind, while the holder's field is still null? A holder is only attached and visible after RecyclerView has bound it, so in practice the field is always set by the time the user can tap. Assigning the field is the first statement in `bind`, which guarantees that.

The coin helper must keep the exact fallback. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal int. In all of those cases the helper returns the input unchanged, and `setText` receives the same value it receives today, null included. For "1500" today's code sets "-" followed by `formatPoint(1500)`. The new code builds that same concatenation inside the helper and hands it to one `setText`. For "abc" both old and new show "abc". For null, both versions end with `setText(null)`, which a TextView treats as empty.

The icon helper keeps the null-safe order, with the constant on the left of `equals`. A `payment_type` of "PAYPAL_PAYMENT" still gives `ic_paypal`. Both "paypal_payment" and a missing type still give the launcher icon, while the title shows the raw value, such as "paypal_payment", or nothing. I am keeping the comment about the presenter setting `payment_type` only when the key is present, and the one about the title using the raw string. They move next to the code they describe, so neither becomes false.

Some comments need care. The constructor javadoc currently says Butter Knife fills the fields "before onBindViewHolder uses them". After this change the fields are used by the listener setup in the constructor and later by `bind`. The wording must say that, and it must explain why the listener reads the field rather than a captured local. The old comment about a new listener per bind goes away with the code it described. Its point, that a recycled holder reports the entity it now shows, moves to the listener in the constructor. The file header says each bind sets the icon, type, coin, date and account and hooks the report text to the listener with that row's entity. That remains true in effect, so I leave it alone.

Ordering inside a bind changes slightly: the entity reference is stored first instead of the listener being replaced last. No view depends on the order of these calls, so nothing visible changes. `onCreateViewHolder` and `getItemCount`, including the null list treated as empty, are untouched.

A test should pin down several things. A holder bound with minus_coin "1500" shows "-" plus `formatPoint(1500)`. One bound with "abc" shows "abc", and one bound with null shows empty text. Type "PAYPAL_PAYMENT" selects the PayPal drawable, and "paypal_payment" selects the launcher icon while its title stays lowercase. The recycling case is the most important. Bind a holder with entity A, rebind it with entity B, then perform a click on `txtReportError`. The callback must receive B, and the view must carry the same listener instance before and after the rebind.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHolder> {
+
+    private static final String PAYPAL_PAYMENT = "PAYPAL_PAYMENT";
 
     private Context context;
     private ArrayList<PaymentEntity> listPayment;
@@ -52,41 +54,32 @@
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
 
-        final PaymentEntity payment = listPayment.get(position);
-
-        // The presenter sets payment_type only when the key is present. Only an exact
-        // "PAYPAL_PAYMENT" gets the PayPal icon; every other type, or none, gets the launcher icon.
-        if("PAYPAL_PAYMENT".equals(payment.getPayment_type())){
-            holder.imgAppHistory.setImageResource(R.drawable.ic_paypal);
-        }else {
-            holder.imgAppHistory.setImageResource(R.mipmap.ic_launcher);
-        }
-        // The title is payment_type exactly as received, while the icon choice above matches only
-        // its exact upper-case form.
-        holder.txtTitleHistory.setText(payment.getPayment_type());
-        // A decimal int string such as "1500" shows as "-" plus formatPoint(1500). A missing,
-        // empty or other minus_coin is shown as it came.
-        try {
-            holder.txtCoinHistory.setText("-"+ CommonUtilities.formatPoint(Integer.parseInt(payment.getMinus_coin())));
-        } catch (NumberFormatException e) {
-            holder.txtCoinHistory.setText(payment.getMinus_coin());
-        }
-        holder.txtDateHistory.setText(payment.getDate());
-        holder.txtAccountReceive.setText(payment.getReceived_acc());
-        // A new listener is set on every bind, so a recycled holder reports the entity now at its
-        // position, not the one it first showed. payment is final so that the anonymous class can
-        // capture it.
-        holder.txtReportError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickReportError.clickPaymentError(payment);
-            }
-        });
+        holder.bind(listPayment.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listPayment == null ? 0 : listPayment.size();
+    }
+
+    /**
+     * The presenter sets payment_type only when the key is present. Only an exact
+     * "PAYPAL_PAYMENT" gets the PayPal icon; every other type, or none, gets the launcher icon.
+     */
+    private static int iconFor(String paymentType) {
+        return PAYPAL_PAYMENT.equals(paymentType) ? R.drawable.ic_paypal : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * A decimal int string such as "1500" becomes "-" plus formatPoint(1500). A missing, empty
+     * or other minus_coin is returned as it came.
+     */
+    private static String minusCoinText(String minusCoin) {
+        try {
+            return "-" + CommonUtilities.formatPoint(Integer.parseInt(minusCoin));
+        } catch (NumberFormatException e) {
+            return minusCoin;
+        }
     }
 
     class PaymentHolder extends RecyclerView.ViewHolder {
@@ -104,13 +97,35 @@
         @BindView(R.id.txt_coin_history)
         TextView txtCoinHistory;
 
+        /** The entity set by the last bind; a report tap passes this one. */
+        private PaymentEntity payment;
+
         /**
-         * Butter Knife fills the six annotated fields from the item view here, before
-         * onBindViewHolder uses them.
+         * Butter Knife fills the six annotated fields from the item view here, before the report
+         * listener below and bind use them.
          */
         PaymentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads payment at click time, so a recycled holder
+            // reports the entity it now shows, not the one it first showed.
+            txtReportError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickReportError.clickPaymentError(payment);
+                }
+            });
+        }
+
+        void bind(PaymentEntity payment) {
+            this.payment = payment;
+            imgAppHistory.setImageResource(iconFor(payment.getPayment_type()));
+            // The title is payment_type exactly as received, while the icon choice matches only
+            // its exact upper-case form.
+            txtTitleHistory.setText(payment.getPayment_type());
+            txtCoinHistory.setText(minusCoinText(payment.getMinus_coin()));
+            txtDateHistory.setText(payment.getDate());
+            txtAccountReceive.setText(payment.getReceived_acc());
         }
 
     }
